The malformed XML test passes as soon as a SAXException arrives, even if the command has already told the user that the file is well-formed. It should also fail when that success message reaches the console first, because contradictory output misleads anyone reading it.

In malformedFileFails the only things checked are that main throws and that the exception is a SAXException. What main prints before it throws goes unchecked, and the test could not check it if it wanted to: run creates its buffer as a local and hands the text back only through its return value. When main throws, the finally block restores System.out, the exception leaves run, and the captured text is lost with the buffer.

Take the input the test uses, "<root><a></root>". Suppose main printed a line containing "well-formed" and only then hit the parse error. Under the present lines the catch block swallows the SAXException and the test is green. With the buffer owned by the test, the same sequence leaves that line readable after the catch, and the assertion on it fails with the captured text as its message. If main prints nothing before throwing, the buffer decodes to an empty string and the test passes, as it should.

I want the capture to take its buffer from the caller, with run kept as a thin wrapper, so that calls which only need the returned string stay as they are. Catching the exception inside run and returning the text would hide failures from every test that expects success, and attaching the text to a wrapping exception would break the catch on SAXException. A shared field for the last output would also work, but it leaves state behind between calls for the sake of a single test.

The assertion looks for the absence of "well-formed" rather than for empty output, since a progress or error line on standard output would be legitimate and I don't want to forbid it here. It sits after the try block, so it runs only once the expected exception has been caught; if main returns normally, Assert.fail still ends the test first. The decoding has to name UTF-8, the charset the capturing stream encodes with. I expect main already parses before it reports success, so this probably pins down existing behaviour.

@@ -43,10 +43,13 @@
         return file;
     }
 
-    private static String run( String... args ) throws Exception
+    /**
+     * Captures into a buffer the caller owns, so the text printed before main throws can still be
+     * read afterwards.
+     */
+    private static void runInto( ByteArrayOutputStream buffer, String... args ) throws Exception
     {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The autoflush flag pushes each println straight into the buffer, so nothing is left
         // unwritten when the stream is swapped back.
         System.setOut( new PrintStream( buffer, true, "UTF-8" ) );
@@ -57,6 +60,12 @@
             // malformedFileFails, where the exception still reaches the caller.
             System.setOut( out );
         }
+    }
+
+    private static String run( String... args ) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        runInto( buffer, args );
         // The buffer is decoded with the same charset the PrintStream used to encode it.
         return buffer.toString( "UTF-8" );
     }
@@ -94,12 +103,16 @@
     {
         // The element a is never closed, so parsing fails.
         File xml = write( "broken.xml", "<root><a></root>" );
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            run( "xml", "-f", xml.getPath() );
+            runInto( buffer, "xml", "-f", xml.getPath() );
             Assert.fail( "accepted malformed XML" );
         } catch ( SAXException expected ) {
             // expected
         }
+        // The success message must not have been printed before the parser gave up.
+        String printed = buffer.toString( "UTF-8" );
+        Assert.assertFalse( printed, printed.contains( "well-formed" ) );
     }
 
 }
